Converting a raw recording to WAV only works for one format: the header always claims 8000 Hz, one channel and 16-bit samples. If a caller records at another rate, in stereo, or at another sample width, the WAV comes out with a wrong header and plays at the wrong speed or as noise. I want the raw-to-WAV conversion to accept the sample rate, channel count and bits per sample from the caller and write a correct header for them. The existing three-argument call must keep producing exactly the file it produces today. Formats that a plain PCM header cannot describe should be rejected with a clear error rather than written wrongly.

Today `raw2Wav(rawPath, wavPath, bufferSize)` reads the size of the raw file, writes a 44-byte header from `wavHeader(audioLen)`, and then copies the samples through unchanged. Every format field in that header comes from the three constants `SAMPLE_RATE`, `CHANNELS` and `BITS`: 8000, 1 and 16. The byte rate is `SAMPLE_RATE * CHANNELS * BITS / 8`, which is 16000, and the block align is `CHANNELS * BITS / 8`, which is 2. Nothing about the header depends on the data except its length.

The copying loop itself knows nothing about the format, so any PCM stream would pass through correctly. Only the header is the obstacle. The recorder in this program records in this one format and calls the three-argument version with its buffer size. Any other rate or layout has no way in, short of editing the constants, and that would change the header for every caller.

There is a second, quieter reason the header is tied to these values. The two-byte fields at offsets 20, 22, 32 and 34 are filled with single assignments such as `h[22] = CHANNELS` and `h[34] = BITS`. They rely on the zero-initialised array for their high bytes. That compiles only because the constants are compile-time values that fit in a byte. Once channels and bits are method parameters, those assignments no longer compile. They would also be wrong for any value above 255, so the two-byte fields need a real little-endian 16-bit writer.

I keep the method name and add a six-argument `raw2Wav(rawPath, wavPath, bufferSize, sampleRate, channels, bits)` next to the existing one. The three-argument version becomes a one-line delegation that passes `SAMPLE_RATE`, `CHANNELS` and `BITS`, so the recorder's call keeps its meaning and its result. I considered a small format value object, but a single method taking three ints is closer to how the file already works. It also mirrors the parameters that the platform's own `AudioRecord` constructor takes. `wavHeader` gains the same three parameters, so the header is built from them instead of the constants. The constants stay as the default format, with a comment saying so.

Inside the header, block align becomes `channels * bits / 8`, held in an int, and the byte rate becomes `(long) sampleRate * blockAlign`. The cast matters because a large rate times a wide frame can overflow an int before `putInt` takes its low 32 bits. The format tag, channel count, block align and bits per sample all go through a new `putShort`. It writes the low 16 bits little-endian, the same way `putInt` writes 32. The RIFF size and data size fields are unchanged, still `audioLen + 36` and `audioLen`.

Validation comes next. A plain PCM header cannot describe everything, so the new method checks its format before it opens any file. The checks are a positive sample rate, a channel count from 1 to 0xffff, and bits per sample of 8, 16, 24 or 32. They also require a block align that fits in its 16-bit field and a byte rate that fits in 32 bits. Any failure throws `IllegalArgumentException` with the offending value in the message.

I deliberately do not fold this into the existing `catch (IOException e)`. A wrong format is a programming error, not an I/O failure. Printing a stack trace and writing nothing, or writing a corrupt header, would hide it. Because the check runs before the `try`, a rejected call also does not create or truncate the target WAV file.

The three-argument path passes the constants, which always pass these checks, so it can never throw where it did not throw before. Its behaviour is also otherwise untouched. A `bufferSize` of zero or less still falls back to 4096, and an `IOException` is still printed while the method returns normally, as the comment inside the `try` says.

For a concrete comparison, take a raw file of 16000 bytes through the existing call. Today the header holds a RIFF size of 16036 and a format tag of 1 at offset 20. It holds a channel count of 1 at 22, 8000 at 24, a byte rate of 16000 (0x80, 0x3E, 0x00, 0x00) at 28, a block align of 2 at 32, 16 at 34, and 16000 again at 40. Under the new lines the delegation passes 8000, 1 and 16. That gives `blockAlign` 2 and `byteRate` 16000, and `putShort` writes 1, 1, 2 and 16 with zero high bytes. The 44 bytes are identical, and so is the copied data.

Now take the new call with 44100, 2 and 16, which was impossible before. Block align is 4 and the byte rate is 176400, which is 0x2B110. The header gets 0x10, 0xB1, 0x02, 0x00 at offset 28, 0x04, 0x00 at 32 and 0x02, 0x00 at 22. A call with 8000, 1 and 12 throws before touching the disk, because 12 is not a whole number of bytes.

There are a few edge cases I am leaving alone on purpose. For more than two channels, or samples wider than 16 bits, the specification prefers the extensible format with a longer fmt chunk. Format tag 1 with a 44-byte header is still what most readers accept, so I keep the header layout fixed rather than change the file's size for some formats. Eight-bit WAV is unsigned, which matches what the platform records for 8-bit PCM, so the copy stays byte-for-byte. If the raw length is not a whole number of frames, the trailing bytes are still copied and counted, exactly as now; trimming them is a separate concern. The data length above 4 GiB still wraps in `putInt`, as it does today.

Several comments have to follow the code. The file's opening comment says the file turns 8000 Hz mono 16-bit PCM into WAV. It should say that this is the default and that other formats can be given. The comment that derives 16000 bytes per second from the constants becomes a general statement with the default as its example. The comment about relying on zero initialisation for high bytes is no longer true and is replaced. The Chinese doc comments on the two `raw2Wav` methods say which format each one writes.

A test should pin down two things. First, the three-argument call produces the exact 44 header bytes listed above for a known raw length. Second, a stereo 44100 Hz call puts 4 at offset 32 and 176400 at offset 28. The test should also check that each rejected format throws `IllegalArgumentException` and leaves no WAV file behind, and that an 8-bit mono call yields a block align of 1 with the data copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for recordings under an app-named audio folder on external storage. It also
- * turns raw 8000 Hz mono 16-bit PCM into a WAV file by writing a 44-byte header and then copying
- * the samples unchanged.
+ * turns raw PCM into a WAV file by writing a 44-byte header and then copying the samples
+ * unchanged; the recorder's 8000 Hz mono 16-bit format is the default, and other sample rates,
+ * channel counts and sample widths can be given explicitly.
  */
 package com.syrirel.mslibrary.utils;
 
@@ -19,6 +20,7 @@
  */
 public class AudioFileUtils {
 
+    // Default format, written by the three-argument raw2Wav and recorded by AudioRecordUtils.
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
@@ -53,9 +55,19 @@
     }
 
     /**
-     * PCM 原始数据加 WAV 文件头
+     * PCM 原始数据加 WAV 文件头（8000Hz、单声道、16 位）
      */
     public static void raw2Wav(String rawPath, String wavPath, int bufferSize) {
+        raw2Wav(rawPath, wavPath, bufferSize, SAMPLE_RATE, CHANNELS, BITS);
+    }
+
+    /**
+     * PCM 原始数据加 WAV 文件头，采样率、声道数与位深由调用方指定；
+     * 无法用 PCM 文件头表示的格式在打开文件前抛出 IllegalArgumentException
+     */
+    public static void raw2Wav(String rawPath, String wavPath, int bufferSize,
+                               int sampleRate, int channels, int bits) {
+        checkFormat(sampleRate, channels, bits);
         byte[] data = new byte[bufferSize > 0 ? bufferSize : 4096];
         try (FileInputStream in = new FileInputStream(rawPath);
              FileOutputStream out = new FileOutputStream(wavPath)) {
@@ -63,7 +75,7 @@
             // hold it; a bufferSize of zero or less falls back to 4096, and an IOException is
             // printed while the method returns normally.
             long audioLen = in.getChannel().size();
-            out.write(wavHeader(audioLen));
+            out.write(wavHeader(audioLen, sampleRate, channels, bits));
             int n;
             while ((n = in.read(data)) != -1) {
                 out.write(data, 0, n);
@@ -80,25 +92,49 @@
         throw new UnsupportedOperationException("no Speex encoder in this build: " + rawPath);
     }
 
-    private static byte[] wavHeader(long audioLen) {
+    /**
+     * Rejects formats a 44-byte PCM header cannot describe: the block align must fit its 16-bit
+     * field and the byte rate its 32-bit field.
+     */
+    private static void checkFormat(int sampleRate, int channels, int bits) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channel count out of range: " + channels);
+        }
+        if (bits < 8 || bits > 32 || bits % 8 != 0) {
+            throw new IllegalArgumentException("bits per sample must be 8, 16, 24 or 32: " + bits);
+        }
+        long blockAlign = (long) channels * bits / 8;
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("frame too large: " + channels + " x " + bits);
+        }
+        if ((long) sampleRate * blockAlign > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate too large for sample rate " + sampleRate);
+        }
+    }
+
+    private static byte[] wavHeader(long audioLen, int sampleRate, int channels, int bits) {
         // The RIFF size counts everything after its own field, which is 36 header bytes plus the
         // samples; for example, 16000 sample bytes give 16036.
         long dataLen = audioLen + 36;
-        // 8000 samples per second times one channel times two bytes gives 16000 bytes per second.
-        long byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
+        // A frame holds one sample per channel, so block align is channels × bits / 8 and the byte
+        // rate is that times the sample rate; the default 8000 Hz mono 16-bit gives 2 and 16000.
+        int blockAlign = channels * bits / 8;
+        long byteRate = (long) sampleRate * blockAlign;
         byte[] h = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
         putInt(h, 4, dataLen);
         System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
         putInt(h, 16, 16);
-        // The two-byte fields for format, channels, block align and bits rely on the array's zero
-        // initialisation for their high bytes; block align is 1 × 16 / 8 = 2.
-        h[20] = 1; // PCM
-        h[22] = CHANNELS;
-        putInt(h, 24, SAMPLE_RATE);
+        // Format, channels, block align and bits are two-byte little-endian fields.
+        putShort(h, 20, 1); // PCM
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        h[32] = (byte) (CHANNELS * BITS / 8);
-        h[34] = BITS;
+        putShort(h, 32, blockAlign);
+        putShort(h, 34, bits);
         System.arraycopy("data".getBytes(), 0, h, 36, 4);
         putInt(h, 40, audioLen);
         return h;
@@ -114,4 +150,12 @@
         b[off + 2] = (byte) ((v >> 16) & 0xff);
         b[off + 3] = (byte) ((v >> 24) & 0xff);
     }
+
+    /**
+     * Writes the low 16 bits of v little-endian, so a block align of 2 becomes 0x02, 0x00.
+     */
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) (v & 0xff);
+        b[off + 1] = (byte) ((v >> 8) & 0xff);
+    }
 }
